Building a consultation that carries a source id and a media attachment takes a constructor call plus four setters. Nothing on the class says whether a consultation actually has media, so every caller has to test the path for null or empty itself.

The class has three constructors, the no-argument one, the six-argument one and the seven-argument one, and none of them sets msgsourceid, medianame, mediapath or pathtype. The doc comment on the six-argument constructor says outright that these four stay null. Code that creates a consultation with an attachment, or that rebuilds one in full, has to construct it and then call four setters in a row. That is easy to get only half right. There is also no single question the object can answer about its attachment. A list row that wants to show an image or a plain message has to check mediapath against null and against the empty string on its own, and each caller may do that check differently.

I want two things. The first is a constructor that takes every stored field in the same order the persistence layer writes them: id, desc, calltel, type, msgsourceid, medianame, mediapath, pathtype, createtime, issend. The second is a hasMedia() method. The constructor delegates to the six-argument one through this(...) and then assigns the four media fields, so the shared assignments live in one place. Its parameter list differs in count from the existing constructors, so no current call is affected. The no-argument constructor and the setters stay exactly as they are, so the way ConsultData loads rows keeps working. I leave issending out of the new constructor on purpose, because it is in-memory state and is never persisted. Through the delegated constructor it stays false.

hasMedia() treats the path as what matters. It returns true only when mediapath is non-null and has length above zero. A name or a pathtype with no path cannot be shown or sent, so those fields do not count. Rows loaded from storage may hold null for an absent path, and the null check covers that case.

Here is what a test should pin down. Constructing new Ssp_consult("1","hi","123","2","src","a.jpg","/sd/a.jpg","0",100L,false) should give getMediapath() equal to "/sd/a.jpg", hasMedia() true, getCreatetime() 100 and isIssending() false. A consultation built with the six-argument constructor has mediapath null, so hasMedia() returns false. Setting mediapath to "" should also give false.

@@ -59,6 +59,17 @@
 		this.createtime=createtime;
 		this.issend=issend;
 		this.issending=issending;
+	}
+	
+	/**
+	 * Sets every field ConsultData stores, in the same order; issending stays false.
+	 */
+	public Ssp_consult(String id,String desc,String calltel,String type,String msgsourceid,String medianame,String mediapath,String pathtype,long createtime,boolean issend){
+		this(id,desc,calltel,type,createtime,issend);
+		this.msgsourceid=msgsourceid;
+		this.medianame=medianame;
+		this.mediapath=mediapath;
+		this.pathtype=pathtype;
 	}
 
 	public String getId() {
@@ -125,6 +136,13 @@
 		this.pathtype = pathtype;
 	}
 
+	/**
+	 * True when a media path is set, that is non-null and not empty.
+	 */
+	public boolean hasMedia() {
+		return mediapath != null && mediapath.length() > 0;
+	}
+
 	public long getCreatetime() {
 		return createtime;
 	}
